When a user turns on the message reminder without notification listener access, the app offers to open the system settings. After they grant access and return, the reminder is still off, and nothing tells them to tap the switch a second time. Agreeing in that dialog should count as asking for the reminder. If access is there when the user returns and the light effect is still on, the reminder should switch on by itself. If access was not granted, the reminder stays off and the request is forgotten, so a later grant needs a new tap.

The click handler for the message reminder has two paths when messageHintLiveData is not true. If PermissionHelper2.isNotificationListenerEnabled returns true, the handler calls dispatchFlag with the negated value, and the callback writes the result into the LiveData. Otherwise it shows a dialog whose onAgree only starts the system listener settings. Nothing records that the user wanted the reminder on, and the comment above that branch admits that the user has to tap again after granting.

Take a user whose reminder value is false and who has no listener access. They tap the switch, agree, grant access and come back. At present messageHintLiveData is still false, and only a second tap sends true through dispatchFlag. With the change, agreeing sets isMessageHintPending to true, and the next onResume finds access granted and calls setMessageHint(true). The LiveData then becomes true without another tap, assuming dispatchFlag hands the value back as it does for a normal tap. The comment above the handler says an observer mirrors the LiveData into selectAllCheckBox, so the check box should follow.

If the same user returns without granting access, the value has to stay false. onResume clears isMessageHintPending before it checks anything, so the request lives for exactly one resume. Were the request kept until access appeared, a grant made days later for some other reason could switch the reminder on long after the user had forgotten the tap. Dropping it costs that user one more tap, which is the present behaviour anyway.

onResume is the right place because listener access is granted on a system page and this code gets no result back from it. The file header already describes onResume re-checking a permission and reporting it to resultCallback, so reusing that callback is tempting. I decide against it, because that check depends on permissionStep and the callback belongs to the permission dialogs. Storing a second kind of callback there could overwrite one that a dialog still needs. It would also be called on every resume until something cleared it. A separate boolean leaves that mechanism alone, and the two can both act in the same resume without affecting each other.

The pending branch also checks AppReceiverManagerCache.isOpenRace(). Reminders are meant to change only while the effect is on, and the effect could have been closed between the tap and the return. In that case the request is dropped silently, since a toast about an action the user did not just take would be confusing. I set the boolean after startActivity, so if that call throws, no request is left behind for an unrelated resume.

Three places now need the same dispatchFlag call with the same key and callback, so I move it into setMessageHint, which takes the wanted value. The branch for a value of true passes false, and the other branch passes true, which matches the old negation for both Boolean values. The one difference is a null value, where the old cast to Boolean would throw and the new call simply asks for true. That is what the tap means, and null probably does not occur once the settings have loaded.

The boolean is held in memory only. If the system destroys the fragment while the settings page is open, the request is lost and the user has to tap again, as today. Saving it in the instance state would cover that case, but it would add code for a rare event whose fallback is harmless. The comment in the handler and the file header both need updating, because the first becomes false and the second would leave out a new duty of onResume.

A test should pin down four cases on resume after agreeing. With access granted and the effect on, the reminder becomes true. With access missing it stays false, and a further resume after a later grant still leaves it false. With the effect off it stays false even though access is granted. Finally, a resume without a preceding agreement must never call dispatchFlag for this key, so that a user who switched the reminder off on purpose does not find it on again.

@@ -6,7 +6,8 @@
  * boxes, the main button title and the close button. Opening the effect leads the user through
  * overlay and notification listener permission dialogs. Because those permissions are granted in
  * system settings, onResume re-checks the permission selected by permissionStep and reports it to
- * resultCallback, while EventBus events hide or reload the feed ad area.
+ * resultCallback. It also switches on a message reminder that was waiting for listener access.
+ * EventBus events hide or reload the feed ad area.
  */
 package com.quavanix.wallpaper.ui.fragment
 
@@ -63,28 +64,19 @@
                 // new value to the callback, which writes it into the LiveData that the initData
                 // observer mirrors into selectAllCheckBox.
                 if (viewModel.messageHintLiveData.value == true) {
-                    viewModel.dispatchFlag("keyIsOpenRaceMessageHint", !(viewModel
-                        .messageHintLiveData.value
-                        as Boolean))
-                    {
-                        viewModel.messageHintLiveData.value = it
-                    }
+                    setMessageHint(false)
                 } else {
                     // Switching it on needs notification listener access; without it, agreeing
-                    // only opens the system listener settings and the flag stays unchanged, so the
-                    // user has to tap again after granting.
+                    // opens the system listener settings and leaves the request pending, so that
+                    // onResume can switch the reminder on if access was granted.
                     if (PermissionHelper2.isNotificationListenerEnabled(requireActivity())) {
-                        viewModel.dispatchFlag("keyIsOpenRaceMessageHint", !(viewModel
-                            .messageHintLiveData.value
-                            as Boolean))
-                        {
-                            viewModel.messageHintLiveData.value = it
-                        }
+                        setMessageHint(true)
                     } else {
                         DialogFactory.showRequestDeniedDialog(
                             requireActivity(), "权限开通提示", "检测到您的通知权限未开通,是否跳转系统开启",
                             onAgree = {
                                 startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                                isMessageHintPending = true
                             }
                         )
                     }
@@ -400,6 +392,16 @@
 
     }
 
+    // 用户已同意前往系统设置授权，返回后待开启消息提醒
+    private var isMessageHintPending = false
+
+    /** 更新消息提醒开关 */
+    private fun setMessageHint(enabled: Boolean) {
+        viewModel.dispatchFlag("keyIsOpenRaceMessageHint", enabled) {
+            viewModel.messageHintLiveData.value = it
+        }
+    }
+
     /** 先展示插屏广告，再执行操作 */
     private fun runAfterInterstitial(function: () -> Unit) {
         (requireActivity() as BaseActivity<*, *>).startInterstitial()
@@ -486,6 +488,16 @@
     // 3. 在onResume中监听授权结果
     override fun onResume() {
         super.onResume()
+        // Finishes a message reminder request that was waiting for notification listener access.
+        // The request is dropped on the first resume, so a later grant needs a new tap.
+        if (isMessageHintPending) {
+            isMessageHintPending = false
+            if (AppReceiverManagerCache.isOpenRace() &&
+                PermissionHelper2.isNotificationListenerEnabled(requireActivity())
+            ) {
+                setMessageHint(true)
+            }
+        }
         // Fires on every resume while a callback is pending, not only after returning from
         // settings; isCancelled is always reported as false.
         resultCallback?.let { callback ->
